Image and PDF links are built by gluing a host constant to a file name from the server. A name with spaces or non-ASCII characters then produces an invalid URL. Callers need one safe way to turn a base and a file name into a usable link.

The class holds the host-derived bases COURSE_IMAGE_HOST, QUESTION_IMAGE_HOST, BANNER_IMAGE_HOST, EVENT_IMAGE_HOST, VIDEO_IMAGE_HOST and PDF_HOST, and leaves callers to add the file name themselves. The video adapter does this with VIDEO_IMAGE_HOST + video.getString("videoImg"). These names come from uploads on the server, so nothing guarantees they are URL-safe. Take PDF_HOST with "unit 1.pdf". Plain concatenation gives a URL with a raw space in it. Whether that loads depends on how lenient the image or download library is. Non-ASCII names have the same problem.

I want to add one static helper next to the bases that joins a base and a file name and percent-encodes the name. I could add a helper for each base, but that means six near-identical methods. I could also change the constants, but those are plain strings that callers concatenate, and they must stay that way. A single method that takes the base as its argument fits every constant and leaves existing callers untouched. I use java.net.URLEncoder with "UTF-8" instead of the Charset overload, because that overload is not available on older Android levels. URLEncoder is form encoding and turns a space into "+", so I replace "+" with "%20" afterwards. A literal "+" in the name has already become "%2B" by then, so only spaces are affected. For example, "unit 1.pdf" gives PDF_HOST + "unit%201.pdf", and "a+b.png" gives base + "a%2Bb.png".

For edge cases, a null or empty name returns the base unchanged. That avoids "null" turning up in a URL. The name is treated as a single path segment, so a "/" inside it is encoded as "%2F", and the javadoc says so. UTF-8 is always supported, so the UnsupportedEncodingException branch cannot really run. It still has to exist because the exception is checked, and it falls back to plain concatenation. The new imports come in with the method.

Nothing existing changes. The constants, the builders, the tags and the request bodies stay exactly as they are, and the adapter keeps working until it is moved over to the helper. A test should check the space and "+" cases above, a non-ASCII name, a null name and an empty name.

@@ -10,6 +10,8 @@
 
 import co.lorrefen.study.trend1.util.AppManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +33,23 @@
     public static final String EVENT_IMAGE_HOST = HOST+"/adminImage/event/";
     public static final String VIDEO_IMAGE_HOST = HOST+"/adminImage/video/";
     public static final String PDF_HOST = HOST+"/adminImage/pdfFile/";
+
+    /**
+     * Joins one of the *_HOST bases above with a file name taken from a server response,
+     * percent-encoding the name so spaces and non-ASCII characters survive, e.g.
+     * fileUrl(PDF_HOST, "unit 1.pdf") gives PDF_HOST + "unit%201.pdf". A null or empty name
+     * yields the base alone. The name is treated as one path segment, so a '/' in it is encoded too.
+     */
+    public static String fileUrl(String base, String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            return base;
+        }
+        try {
+            return base + URLEncoder.encode(fileName, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return base + fileName;
+        }
+    }
 
     /**
      * Each tag string is sent verbatim as the "tag" value; editing one changes what the server
